The end-of-day tests only ever run with all readings flagged earth or all flagged stability. Nothing covers a date that holds both, even though the process has to split them by flag. Add a case where both sets share one date and each side writes only its own analytics. The analytics lookup should also fail when a code has more than one row, instead of quietly reading the first, so that a duplicate cannot slip through.

Every test fills the fifteen kind tables through readings with a single flag, either "E" or "S", and then runs end of day, all but one of them for that date. The earth test pins thirteen analytics rows with stability transform id 0. The stability test pins twelve with an id above 0. The real process has to pick readings by flag as well as by date. A date that carries both flags is exactly where one side could swallow the other's readings or write its rows twice. None of the current cases would notice.

There is a related weakness in the analytics helper. Its comment says it expects one analytics row per code. It only calls Browser.scalar, which per that same comment gives the first row or null. If a mixed run wrote LIFT twice, analytics("LIFT", "finalxval") would still return "7" and pass. So a new case that checks per-code values needs the helper to prove the row is unique. I make the helper count the rows for the code first, asserting "1" with the code as the message, and only then read the column. That check uses the same WHERE text, built once, so the two queries cannot drift apart. I could count in each test instead, but the helper's comment already states the expectation, so enforcing it there covers every caller.

The existing callers still hold under the stricter helper. The earth test asks for ROLL and YAW after a run that writes thirteen rows for thirteen distinct codes. The stability test asks for LIFT and STALL after a twelve-row run, which is presumably one row per code too. The secondDay test writes two rows per code, but it never calls the helper and counts distinct dates directly, so it is unaffected. One behaviour does change: a missing code used to give null to the comparison, and now it fails on the count with the code named. The helper comment has to say so.

For the new case I insert both sets at "2030-03-03 08:00:00". Each kind then has two rows that share the same axes and differ only by flag. After one end of day I expect one earth axis row and one stability axis row. I expect thirteen analytics rows with stability transform id 0, twelve with an id above 0, and twenty-five in all. I use LIFT and STALL for the per-code checks because the earth run's thirteen codes do not include them. They can only come from the stability side, once each, with x axes 7 and 13. Codes such as DRAG probably appear on both sides, so they are deliberately left out of the unique-row lookups.

Take a doubled LIFT as an example. Today analytics("LIFT", "finalxval") returns "7" from the first row and the test passes. With the change, the count assertion fails with the message LIFT, expected "1" but was "2". With a single LIFT row, both versions return "7".

@@ -58,11 +58,13 @@
 	}
 
 	/**
-	 * Expects one analytics row per code; scalar gives the first row only, or null if there is
-	 * none.
+	 * Expects one analytics row per code and fails, naming the code, if there is none or more
+	 * than one; scalar alone would give the first row only, or null if there is none.
 	 */
 	private String analytics(String code, String column) throws Exception {
-		return Browser.scalar("SELECT " + column + " FROM aerodynamicssystems.aircraftpositionanalytics WHERE lastprocessupdatedtranscode = '" + code + "'");
+		String where = " FROM aerodynamicssystems.aircraftpositionanalytics WHERE lastprocessupdatedtranscode = '" + code + "'";
+		assertEquals(code, "1", Browser.scalar("SELECT COUNT(*)" + where));
+		return Browser.scalar("SELECT " + column + where);
 	}
 
 	@Test
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void earthAndStabilityReadingsAtOneDateGiveBothAnalytics() throws Exception {
+		// Both sets share the date and each kind's axes, so only the flag tells them apart.
+		readings("E", "2030-03-03 08:00:00");
+		readings("S", "2030-03-03 08:00:00");
+		endOfDay("2030-03-03 08:00:00");
+
+		// One reading date gives one row in each axis system table.
+		assertEquals("1", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems.earthaxissystem"));
+		assertEquals("1", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems.stabilityaxissystem"));
+		// The earth side's thirteen rows and the stability side's twelve, and nothing else.
+		assertEquals("13", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems.aircraftpositionanalytics WHERE stabilitytobodytransformid = 0"));
+		assertEquals("12", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems.aircraftpositionanalytics WHERE stabilitytobodytransformid > 0"));
+		assertEquals("25", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems.aircraftpositionanalytics"));
+		// Lift and stall come from the stability side only, once each, with their own x axes.
+		assertEquals("7", analytics("LIFT", "finalxval"));
+		assertEquals("13", analytics("STALL", "finalxval"));
+	}
+
+	@Test
 	public void twoReadingsOfOneKindAtOneDateGiveOneTransformEach() throws Exception {
 		// The third entry is a table name and the opening of its column list; the insert below
 		// completes it.
